When clocks go back, an hour of local time happens twice, but building an instant from calendar fields always settles on one reading, normally the later. Callers need a way to ask for the first occurrence, so events in that hour can be placed correctly. Existing calls must keep their results.

fromCalendarFields takes a wall-clock time and works out a single offset: it subtracts the raw offset from UTCStampme, looks up the offset there, subtracts that and looks up once more. For a time that occurs twice, this lands on standard time in an ordinary daylight saving zone, and the caller has no say. Take 02:30 on 31 October 2021 in Europe/Berlin. Both lookups fall at 01:30 UTC, after the change at 01:00 UTC, so offset is 3,600,000 and the result is 01:30 UTC. The equally valid 00:30 UTC cannot be requested through these fields.

I want an extra boolean on a second form of the method, with the existing five-argument form passing false so it keeps its present calculation. That form carries @Override, so its signature has to stay; the new one can live on this class alone, and Services already exposes the factory by its concrete type. Adding getDSTSavings to the raw offset would be shorter, but it misses clocks set back by a change of standard time. Asking the zone for its offset one day earlier covers both cases.

The earlier offset may only win if it is larger and still in force at the instant it produces. For the Berlin example it is 7,200,000, the zone confirms it at 00:30 UTC, and the new form gives 00:30 UTC. At noon on 1 July both offsets are 7,200,000, so nothing changes. At 02:30 in the skipped spring hour the earlier offset is not larger, so the usual result stands. UTCStampme probably comes from a fractional Julian day and may fall a millisecond short, which could pull the exact end of the repeated hour back into it; checking one millisecond later avoids that, at the cost of the hour's final millisecond keeping the usual reading.

A test should pin both Berlin readings an hour apart, the end of the repeated hour in New York (02:00 on 7 November 2021), and equal results for ordinary and skipped times. It is also worth checking that ZonedInstant.fromBase leaves the chosen offset alone, which it probably does since the zone agrees with it.

@@ -29,6 +29,13 @@
 
     @Override public ZonedInstant fromCalendarFields(final int year, final int month, final int day, final TimeInterval time, final TimeZone timeZone)
     {
+        return fromCalendarFields(year, month, day, time, timeZone, false);
+    }
+
+    // With firstOccurrence set, a local time that happens twice because the clocks go back is
+    // taken as the first of the two. All other local times are unaffected by it.
+    public ZonedInstant fromCalendarFields(final int year, final int month, final int day, final TimeInterval time, final TimeZone timeZone, final boolean firstOccurrence)
+    {
         final ZonedInstant val;
         try
         {
@@ -41,8 +48,19 @@
             // Subtracts the raw offset, then the offset found there, and looks the offset up
             // again. This lets the offset follow daylight saving at the local wall-clock time
             // rather than at the UTC reading.
-            final long offset = timeZone.getOffset(UTCStampme - timeZone.getOffset(
+            long offset = timeZone.getOffset(UTCStampme - timeZone.getOffset(
                     (UTCStampme - timeZone.getRawOffset())));
+            if (firstOccurrence)
+            {
+                // The offset of the day before applies if it is larger and still in force at this
+                // local time. The extra millisecond makes up for UTCStampme being truncated, which
+                // could otherwise move the end of the repeated hour back into it.
+                final long previousOffset = timeZone.getOffset(UTCStampme - offset - 86_400_000L);
+                if (previousOffset > offset && timeZone.getOffset(UTCStampme + 1 - previousOffset) == previousOffset)
+                {
+                    offset = previousOffset;
+                }
+            }
             val = ZonedInstant.fromBase(new CalendarJulianDate(year, month, day, timeOfDay, new Angle(offset / 3_600_000d)), timeZone);
         } catch (final AstronomyException ex)
         {
